The storage screen's binding can only wrap a view tree that the caller has already inflated, so every user must know the layout resource and inflate it by hand before binding. Callers should be able to get a ready binding straight from a LayoutInflater, with or without attaching it to a parent container, and still get the same missing-view error when the layout is incomplete.

Right now the class has one way in: the static bind takes an already built View, looks up the sixteen children by id, casts the root to NestedScrollView and fills the final fields. If any lookup fails, it throws a NullPointerException naming the missing id. The class never says which layout it belongs to. The fragment probably inflates the layout in onCreateView and later calls FragmentStorageInfoModuleBinding.bind(view). That works, but the inflation step sits apart from the binding. Any new user has to repeat it and pick the right resource. I want the class to offer the inflation itself, with a short form that takes only a LayoutInflater and a full form that also takes an optional parent and an attach flag.

The full form calls inflater.inflate(R.layout.fragment_storage_info_module, parent, false) and adds the result to parent only when attachToParent is true. I am not passing the flag straight to the inflater on purpose. With attachToParent true, LayoutInflater.inflate returns the parent, not the inflated root. bind would then search the parent for the ids and cast the parent to NestedScrollView, which fails with a ClassCastException or binds the wrong tree. Inflating unattached keeps the parent's layout params and always gives bind the real root. The short form just delegates with a null parent and false. I assume the layout resource is fragment_storage_info_module, matching the class name. That still has to be checked against the resources.

Reusing bind, rather than copying its lookups, keeps one code path. A layout that lacks, say, the graph view still fails with a message ending in id/graph whether the caller used bind or inflate, and the sixteen-id order stays unchanged. There is one edge case: attachToParent true with a null parent throws a NullPointerException at addView. That is the caller's misuse, and I document that parent must then be non-null. A fragment's onCreateView must pass false, because the fragment manager attaches the view itself.

Here are two examples. Today, inflating the layout by hand and calling bind(view) returns a binding whose getRoot() is that NestedScrollView, and that stays exactly the same. With the new entry, inflate(inflater, container, false) returns a binding whose root is a fresh NestedScrollView sized by container's params but not added to it. inflate(inflater, container, true) returns the same kind of binding with the root already added as a child of container.

Apart from the two new static methods, I need imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. I also need a sentence in the header comment, since it currently describes bind as the only way to build the binding. The constructor, the fields and bind stay untouched, so the existing call to bind and every field access keep compiling and behaving as before. A test should check that inflate returns a binding whose root is the inflated NestedScrollView. It should check that with attachToParent true the root's parent is the given container and with false it has none. It should also check that a layout missing a view still produces the same "Missing required view with ID" message.

@@ -5,15 +5,21 @@
  * constructor, which only stores them in public final fields. getRoot returns the stored root so a
  * caller can attach it. If any lookup finds nothing, the build stops and throws, so a caller gets
  * either a fully filled binding or an exception.
+ *
+ * The inflate methods inflate the storage layout first, optionally attaching it to a parent, and
+ * then pass the inflated root to bind, so the same lookups and the same exception apply.
  */
 package app.quantum.supdate.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -128,6 +134,26 @@
     return rootView;
   }
 
+  @NonNull
+  public static FragmentStorageInfoModuleBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the storage layout with parent's layout params. The tree is always inflated
+   * unattached so that bind receives the inflated root and not the parent; when attachToParent is
+   * true it is added to parent afterwards, and parent must then be non-null.
+   */
+  @NonNull
+  public static FragmentStorageInfoModuleBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_storage_info_module, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   /**
    * Searches below rootView for each id in turn with ViewBindings.findChildViewById, which does
    * not match rootView itself, and stops at the first id not found. Only that first missing view
